Calibration alignment runs the full feature detection and matching pass against the docking frames twice for the same calibration images: once while estimating the fit, and again when reporting the final errors. Matching is the slow part, so each image should be matched only once per run.

The alignment routine has two loops over the calibration shapes. The first walks the shuffled `ids` and calls `DockPanel.a(dockTutorialPath, calibFrameSort, frameIds, detector, matcher, ..., calibCam, imgScales)` for each one. That call loads the calibration image and matches it against all eighteen `frameIds` at three `imgScales` with SIFT. The second loop walks `shapes.keySet()` and makes exactly the same call with exactly the same arguments for every key. So every image the first loop touched is detected and matched a second time. SIFT extraction and descriptor matching dominate the runtime, so this repeat is pure waste.

Suppose there are 20 shapes and the fit converges after 8 ids. Today that costs 8 + 20 = 28 matching passes. If the fit never drops below 0.6, the first loop visits all 20 and the total is 20, because the function exits before the second loop in that case. With the change, any converged run costs exactly 20 passes, one per shape. The first loop keeps each `Match` in a map keyed by the same Integer it passed to the matcher. The second loop takes the stored result when there is one and only calls `DockPanel.a` for ids the first loop never reached, because it broke early on a good fit.

The keys line up. Both loops iterate over keys of `shapes`, and both pass that key into the format string and into `DockPanel.a`, so equal keys mean an identical request. I store the `Match` itself rather than re-deriving anything from it. The `Record` is deliberately not reused: the two loops resolve the image path with different format strings, so the record is still built per loop as before. Reuse assumes that `match.a(5, -1d)`, `match.i()`, `match.d()` and `match.a()` only read the match. That is probably so, since the first loop already calls them in sequence, but it is worth checking. I use a `TreeMap`, which is already imported, so no new import is needed.

A test should check that the logged distance and angle per id are unchanged. It should also check that for a run that breaks after k ids, the matcher runs exactly `shapes.size()` times instead of k + `shapes.size()`.

@@ -64,10 +64,14 @@
 		final List<Match> matchesDock = new ArrayList<>();
 		Set<Integer> outliers = null;
 
+		// matching is the expensive step; keep every result so the error report below can reuse it
+		final Map<Integer, Match> computedMatches = new TreeMap<>();
+
 		for (final int fid : ids) {
 
 			final Match match = DockPanel.a(dockTutorialPath, calibFrameSort, frameIds, detector, matcher,
 					DockPanel.a(calibImagesPath, String.format(fileFormat, fid), fid), calibCam, imgScales);
+			computedMatches.put(fid, match);
 			final Path imgPath = dockTutorialPath.resolve(String.format(FisheyeAligner.strings[29], match.d()));
 			final Record frameCal = new Record(imgPath);
 			frameCal.a(null, null, null);
@@ -153,8 +157,11 @@
 
 		for (final int fi : shapes.keySet()) {
 
-			final Match match = DockPanel.a(dockTutorialPath, calibFrameSort, frameIds, detector, matcher,
-					DockPanel.a(calibImagesPath, String.format(fileFormat, fi), fi), calibCam, imgScales);
+			// only match frames the fitting loop did not reach before it stopped
+			final Match cached = computedMatches.get(fi);
+			final Match match = cached != null ? cached
+					: DockPanel.a(dockTutorialPath, calibFrameSort, frameIds, detector, matcher,
+							DockPanel.a(calibImagesPath, String.format(fileFormat, fi), fi), calibCam, imgScales);
 			final Path imgPath = dockTutorialPath.resolve(String.format(FisheyeAligner.strings[12], match.d()));
 			final Record frameCal = new Record(imgPath);
 			frameCal.a(null, null, null);
